Every shortcut action constant has setters for its group, name, remark, icon, flags, minimum Android version, detail flag and tint flag. Because each constant is one shared instance, a change made through any setter stays for the rest of the process. There is no way to get back the values the constant was declared with, and no way to tell whether a constant has been changed at all. Callers that adjust an action for one screen therefore change it for every other screen. They should be able to put one action, or every action, back to its declared values. They should also be able to ask whether an action still matches its declaration.

Today each constant of ActionEnum gets its values once, in the constructor, when the enum class loads. The constructor copies its nine arguments into nine mutable fields: groupType, actionName, actionRemark, actionImg, isAs, isVip, AndroidOS, hasDetail and colorTint. Every one of those fields has a public setter that simply overwrites it. The class header says this outright: a setter's change is seen by every user of that constant for as long as the process runs. The comment above the fields says the same thing from the other side, since none of them are final.

The result is a one-way door. Once something calls TOOL_LIGHT.setActionName with a shorter label, or SYSTEM_WIFI.setHasDetail(false) to hide a settings step, the original values are gone. The arguments passed to an enum constructor are not kept anywhere after class loading, so nothing can recover them. A caller who wants to undo its change would have to hard-code the original literal again, for example "手电筒" for TOOL_LIGHT. That copy would drift as soon as the constant list is edited. Code that groups actions by getGroupType(), as the binding code does when it checks for GroupEnum.TOOL and GroupEnum.SYSTEM, sees whatever the last setter left behind.

The only way to offer a reset is to record the declared values when the constructor runs. I want one extra final field per mutable field, named after it with a default prefix: defaultGroupType, defaultActionName, defaultActionRemark, defaultActionImg, defaultIsAs, defaultIsVip, defaultAndroidOS, defaultHasDetail and defaultColorTint. The constructor fills them from the same parameters it already copies into the working fields. Making them final means no setter can touch them, and the compiler checks that every constant assigns them.

I leave the existing assignments in the constructor as they are and only append the new ones. The constructor could instead call a reset method to fill the working fields. Keeping the current lines leaves the initial state set exactly as before, and keeps the constructor readable next to the field list.

On top of the recorded values I add three public operations. restoreDefaults() copies every default field back into its working field, for one constant. restoreAllDefaults() is static and loops over values() calling restoreDefaults() on each constant, for callers that want a clean slate, such as tests or a settings screen that discards its tweaks. isModified() compares each working field with its default and returns true if any of them differ.

I considered a different fix: make the fields final and drop the setters, which would make the whole problem disappear. That would break any caller that uses the setters today. The rule here is that names other code may rely on stay as they are. A reset keeps the setters working exactly as now and adds a way back, which is the smaller and compatible step.

I also considered returning per-field defaults through getters, such as a getDefaultActionName. That would add nine more methods for a need nobody has shown yet. A caller that wants the original value can call restoreDefaults() or compare with isModified(). If a single-field getter turns out to be needed, it is easy to add later.

For isModified() the comparisons need care. groupType is an enum, so reference comparison is correct. The int and boolean fields compare with !=. The two String fields cannot use != because a setter may store an equal but distinct String. They cannot call equals blindly either, because nothing stops setActionName(null) or setActionRemark(null). I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. The remark of every declared constant is the empty string, so a remark set to null counts as modified, which is right because null is not what was declared.

isModified() compares values, not a history of setter calls. If a caller sets actionImg to a new drawable and later sets it back to the original one, the constant reports false. That is deliberate: the question callers care about is whether the constant still looks like its declaration, not whether anyone ever touched it. The javadoc on the method says so, so nobody reads it as a dirty flag.

A worked example makes the difference concrete. Take TOOL_LIGHT, declared with name "手电筒", group GroupEnum.TOOL and hasDetail true. If a caller runs setActionName("手电") today, getActionName() returns "手电" from then on, and there is no call that brings "手电筒" back. With the new code, isModified() returns true right after that setter. After restoreDefaults(), getActionName() returns "手电筒" again and isModified() returns false. A second example is SYSTEM_WIFI, declared with hasDetail true. After setHasDetail(false) and setGroupType(GroupEnum.TOOL), a check like getGroupType().equals(GroupEnum.SYSTEM) is false today and stays false. After restoreAllDefaults() it is true again, and isHasDetail() is true.

Threading is not changed by any of this. The working fields were never volatile or guarded, and restoreDefaults() writes them the same unsynchronised way the setters do. Adding locking here would be a separate decision affecting every setter, not part of this feature. The new final fields are safely published by enum class initialisation, so reading them is always safe.

Several comments have to change so they stay true. The class header should say that a setter's change lasts until it is restored, and name the three new operations, since callers need those names. The comment over the mutable fields should say that they, not all fields, are non-final, and that the declared values are kept separately. The setGroupType comment and the getAndroidOS comment both describe runtime changes, so each gets a short note that restoreDefaults() undoes them. The constructor javadoc's claim that the constant list is the only source of initial values stays accurate, because the defaults come from the same arguments.

Nothing a caller does today changes. Every getter still returns what it returns now until a setter is called. Every setter still overwrites its field. valueOf, as used where actions are looked up by name, is untouched because no constant or name changes. The constant list and its arguments stay exactly as written, so stored action types keep matching.

A test should set several fields on one constant, assert that isModified() is true, call restoreDefaults(), and assert that each getter returns the declared value and isModified() is false. It should check that restoreAllDefaults() resets two different constants changed in the same run. It should check that setActionName(null) makes isModified() return true without throwing. Finally, it should check that setting a field to a different value and then back to its declared value leaves isModified() false. Because enum state is process-wide, the test suites that already start from constants like TOOL_LIGHT and SYSTEM_WIFI should probably call restoreAllDefaults() in their setup, so one test's tweaks cannot leak into the next.

@@ -3,7 +3,9 @@
  * carrying a display name, remark, drawable icon, two feature flags, a minimum Android API level,
  * a detail flag and a tint flag. Callers read these values through getters. Every field also has a
  * setter, and because each enum constant is a single shared instance, a setter's change is seen by
- * every user of that constant for as long as the process runs.
+ * every user of that constant until it is restored. The values each constant was declared with are
+ * kept separately: restoreDefaults() puts one constant back to them, restoreAllDefaults() does so
+ * for every constant, and isModified() tells whether a constant still matches its declaration.
  */
 package com.brabevel.likuaijie.AcitonSDK;
 
@@ -64,8 +66,9 @@
 
 
     /**
-     * None of these fields are final, so the setters below rewrite state on a shared constant
-     * rather than on a copy.
+     * None of these working fields are final, so the setters below rewrite state on a shared
+     * constant rather than on a copy. The declared values are kept in the final default fields
+     * further down so that restoreDefaults() can bring them back.
      */
     private GroupEnum groupType;
     private String actionName;
@@ -83,6 +86,20 @@
      */
     private boolean hasDetail;//是否有详情可设置
     private boolean colorTint;
+
+    /**
+     * The values passed in the constant list, recorded once by the constructor. No setter touches
+     * them; restoreDefaults() copies them back into the working fields above.
+     */
+    private final GroupEnum defaultGroupType;
+    private final String defaultActionName;
+    private final String defaultActionRemark;
+    private final int defaultActionImg;
+    private final boolean defaultIsAs;
+    private final boolean defaultIsVip;
+    private final int defaultAndroidOS;
+    private final boolean defaultHasDetail;
+    private final boolean defaultColorTint;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the class loads. The
@@ -99,6 +116,16 @@
         AndroidOS = androidOS;
         this.hasDetail = hasDetail;
         this.colorTint = colorTint;
+        // Remember the declared values so they survive later setter calls.
+        this.defaultGroupType = groupType;
+        this.defaultActionName = actionName;
+        this.defaultActionRemark = actionRemark;
+        this.defaultActionImg = actionImg;
+        this.defaultIsAs = isAs;
+        this.defaultIsVip = isVip;
+        this.defaultAndroidOS = androidOS;
+        this.defaultHasDetail = hasDetail;
+        this.defaultColorTint = colorTint;
     }
 
     public GroupEnum getGroupType() {
@@ -107,7 +134,7 @@
 
     /**
      * Reassigning the group of a constant affects every place that groups or filters actions by
-     * getGroupType().
+     * getGroupType(), until restoreDefaults() puts the declared group back.
      */
     public void setGroupType(GroupEnum groupType) {
         this.groupType = groupType;
@@ -155,7 +182,7 @@
 
     /**
      * Returns Build.VERSION_CODES.O for each constant unless setAndroidOS has changed it at
-     * runtime.
+     * runtime and restoreDefaults() has not been called since.
      */
     public int getAndroidOS() {
         return AndroidOS;
@@ -180,4 +207,51 @@
     public void setColorTint(boolean colorTint) {
         this.colorTint = colorTint;
     }
+
+    /**
+     * Puts every field of this constant back to the value it was declared with in the constant
+     * list, undoing all setter calls made on it so far.
+     */
+    public void restoreDefaults() {
+        groupType = defaultGroupType;
+        actionName = defaultActionName;
+        actionRemark = defaultActionRemark;
+        actionImg = defaultActionImg;
+        isAs = defaultIsAs;
+        isVip = defaultIsVip;
+        AndroidOS = defaultAndroidOS;
+        hasDetail = defaultHasDetail;
+        colorTint = defaultColorTint;
+    }
+
+    /**
+     * Returns true if any field of this constant currently differs from its declared value. This
+     * compares values, so a field set away and back again counts as unmodified.
+     */
+    public boolean isModified() {
+        return groupType != defaultGroupType
+                || !sameText(actionName, defaultActionName)
+                || !sameText(actionRemark, defaultActionRemark)
+                || actionImg != defaultActionImg
+                || isAs != defaultIsAs
+                || isVip != defaultIsVip
+                || AndroidOS != defaultAndroidOS
+                || hasDetail != defaultHasDetail
+                || colorTint != defaultColorTint;
+    }
+
+    /**
+     * Restores the declared values of every constant, for example before reusing the catalogue
+     * after it has been adjusted for one screen.
+     */
+    public static void restoreAllDefaults() {
+        for (ActionEnum action : values()) {
+            action.restoreDefaults();
+        }
+    }
+
+    // Setters accept null, so text fields are compared null-safely.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
